Batch hide, unhide and remove calls for collections go out in groups of 100 items, but the result depends on the first group's reply alone. If a later group is refused, the caller is still told that every item was updated. If only the first is refused, the caller is told that nothing changed. An empty selection makes the flow fail with an exception. Each of these calls, for comics, novels and mixed contents, should emit exactly the items whose group the server accepted, in input order, and an empty list for empty input.

All six batch writes share one shape. After the guard flow, they split the input with chunked(100), join each chunk's aliases into a condition string, call the API once per chunk, and then take first() of the replies. The success flag of that single reply becomes a Boolean, and the last map turns it into either the whole input list or emptyList(). So the emitted list claims something about every item while only the first chunk was ever checked.

The cause is that the per-chunk outcome is thrown away too early. List.map is eager, so all the requests really are sent and all the replies really do arrive, but first() drops everything after the first. By the time the final map runs, there is one Boolean left and no way to know which items it covers. With 100 items or fewer this is harmless, because there is only one chunk. Above 100 items, the result can be wrong in both directions.

Take 250 comics passed to invisibleCollections, which gives chunks of 100, 100 and 50. Suppose the replies carry success values of true, false and true. Today first() sees true, so the flow emits all 250 comics, including the 100 in the middle that the server refused. With the new behaviour the middle chunk is left out, and the flow emits 150 comics: the first 100 and the last 50, in their original order.

The opposite case is just as misleading. With the same 250 comics and replies of false, true and true, the present code emits an empty list even though 150 comics have been hidden on the server. A consumer that updates its local state from the emitted list would probably keep showing them. Under the new behaviour the flow emits those 150 comics, so the emitted list matches what was accepted.

Empty input is a separate defect with the same root. An empty list has no chunks, so the list of replies is empty too, and first() throws NoSuchElementException into the collector. Nothing about an empty selection is exceptional here: no item needs updating, so no item was updated. Once the result is built from the accepted chunks, this case needs no special branch. Zero chunks give an empty result, no batch request is sent, and the guard still runs beforehand as it does now.

One alternative is to require every reply to succeed, replacing first() with an all-style check and keeping the final map. That would stop the false claim of full success, but it would report an empty list after a partial success, which is the second half of the problem again. The return type is already a list of items rather than a Boolean, so it can express a partial result without any change to the signatures. I want to use that instead of collapsing the answer to yes or no.

Another alternative is to stop at the first refused chunk. That would change which requests reach the server, because today every chunk is sent regardless of earlier refusals. The chunks are independent, since each condition string names only its own aliases, so I see no reason to abandon later ones. I keep sending all of them, one after another and in the same order, and change only how the replies are interpreted.

Since the same logic is needed in six methods, I put it in one private suspend extension on List, called updateInChunks. It chunks the items, filters the chunks by whether their update was accepted, and flattens what remains. Filtering the chunks themselves keeps each reply tied to its items, and both filter and flatten preserve order. Repeating that pipeline in every method would work too, but it would leave six copies of the rule that went wrong here.

The helper takes two function arguments. The first, aliasOf, reads the alias from an item. I prefer this to bounding the type parameter by Content, because the novel methods would then depend on Novel being a Content, which I would have to check. It returns Any? because the value is only interpolated into the condition string, so the helper needs to know nothing about its type. The condition format, "Collection[alias]=" plus the alias, joined by semicolons, stays exactly as it is.

The second argument, update, is a suspend function from a condition string to a Boolean. Each method supplies its own API call there and ends it with success ?: false, so a null success still counts as a refusal, as it does today. Returning a Boolean also means the helper does not have to name the reply type. The hide methods keep passing true, visibleCollectionsForInvisible keeps passing false, and the remove methods keep calling removeCollections without a flag. Because filter is an inline function, calling the suspend update inside its lambda is allowed.

The guard step remains in each public method, ahead of the map that sends the updates. I could move it into the helper as well, but then the helper would have to know about the token and build a flow, and its job would be less clear. Leaving it in place also keeps flowOn where it is, so the API calls still run in the collector's context. This change is about what is reported, not about where the work runs.

An exception thrown by one of the API calls still propagates and fails the whole flow, even when earlier chunks have already been accepted. I leave that alone on purpose. Swallowing the exception and emitting the accepted part would hide an error that collectors can handle today, and it is a different decision from how to read a refused reply. The emitted list therefore describes refusals that arrive as replies, not failures that arrive as exceptions.

For callers, the method signatures do not change. CollectionsForNovelCollector and RemoveCollectionsForNovelCollector both hold a DefaultCollectionsRemoteDataSource, and they still compile as they are. When everything is accepted, the emitted list equals the input, although it is a new list rather than the same instance, so code comparing by reference would notice. I doubt anything does that, but it is worth a check. Several comments describe the first-reply rule or an all-or-nothing result, including the overview at the top, and they have to be corrected along with the behaviour.

A test should use a fake API that records conditions and answers from a list of success values. With 250 items it should pin down the true, false, true case and the false, true, true case, checking the exact items and their order, and also that three requests were sent. It should cover a null success, a single chunk that is accepted, a single chunk that is refused, and empty input, which should emit an empty list with no batch request. Running these against all six methods guards against one of them passing the wrong flag or endpoint.

@@ -4,7 +4,8 @@
  * result of HttpError.throwHttpErrorForUser for the token's client flag, then discards it and
  * calls the API with the raw token string. Paged reads pass the API reply through the aliased
  * checkResponsePagingData and rebuild a PagingResponse of domain models. Batch writes join item
- * aliases into condition strings and emit the original list on success or an empty list otherwise.
+ * aliases into condition strings of up to 100 each and emit the items of every chunk whose reply
+ * reported success, which is an empty list when no chunk succeeded.
  * The flows are cold, so no request is made until a collector subscribes.
  */
 package com.lorvarix.library.data.remote.comic.collections
@@ -150,59 +151,45 @@
                     }
 
     /**
-     * Hides the given comics by passing true as the last API argument, and emits the input list
-     * unchanged when the first reply reports success, otherwise an empty list; a null success
-     * counts as failure.
+     * Hides the given comics by passing true as the last API argument, and emits the comics of
+     * every chunk whose reply reports success, in their input order; a null success counts as
+     * failure. When all chunks succeed, that is the whole input.
      */
     override fun invisibleCollections(token: AuthToken, userId: Long, comics: List<Comic>): Flow<List<Comic>> =
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        // chunked(100) groups up to 100 items and joins their aliases with
-                        // semicolons, so 250 comics give three condition strings covering 100, 100
-                        // and 50 aliases. List.map is eager, so every chunk is sent, yet first()
-                        // keeps only the first reply; an empty input yields no chunks and first()
-                        // throws NoSuchElementException.
-                        val data = comics
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map { condition-> api.invisibleCollections(token.token, userId, condition, true) }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) comics else emptyList() }
+                        comics.updateInChunks({ it.alias }) { condition ->
+                            api.invisibleCollections(token.token, userId, condition, true).success ?: false
+                        }
+                    }
 
     /**
      * Mirrors invisibleCollections for Content items but passes false to the same API call, so the
-     * items are made visible again; chunking works the same way and the first reply alone decides
-     * the result.
+     * items are made visible again; chunking works the same way, and only the contents of chunks
+     * that succeeded are emitted.
      */
     override fun visibleCollectionsForInvisible(token: AuthToken, userId: Long, contents: List<Content>): Flow<List<Content>> =
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        val data = contents
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map {  condition -> api.invisibleCollections(token.token, userId, condition, false) }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) contents else emptyList() }
+                        contents.updateInChunks({ it.alias }) { condition ->
+                            api.invisibleCollections(token.token, userId, condition, false).success ?: false
+                        }
+                    }
 
     /**
      * Novel counterpart of invisibleCollections: the same chunked hide call with true, emitting
-     * the novels on success and an empty list otherwise.
+     * only the novels of chunks that succeeded.
      */
     override fun invisibleCollectionsForNovel(token: AuthToken, userId: Long, novels: List<Novel>): Flow<List<Novel>> =
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        val data = novels
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map { condition-> api.invisibleCollections(token.token, userId, condition, true) }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) novels else emptyList() }
+                        novels.updateInChunks({ it.alias }) { condition ->
+                            api.invisibleCollections(token.token, userId, condition, true).success ?: false
+                        }
+                    }
 
     /**
      * Deletes the given comics through removeCollections, built from the same 100-alias condition
@@ -212,15 +199,10 @@
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        // Every chunk's request is sent before first() picks a reply, so an
-                        // empty-list result can follow calls already made for later chunks.
-                        val data = comics
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map { condition-> api.removeCollections(token.token, userId, condition)  }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) comics else emptyList() }
+                        comics.updateInChunks({ it.alias }) { condition ->
+                            api.removeCollections(token.token, userId, condition).success ?: false
+                        }
+                    }
 
     /**
      * Content version of removeCollections; only alias is read from each item, so Comic values
@@ -230,29 +212,39 @@
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        val data = contents
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map { condition-> api.removeCollections(token.token, userId, condition)  }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) contents else emptyList() }
-
-    /**
-     * Novel version of removeCollections, with identical chunking, first-reply and empty-input
-     * behavior.
+                        contents.updateInChunks({ it.alias }) { condition ->
+                            api.removeCollections(token.token, userId, condition).success ?: false
+                        }
+                    }
+
+    /**
+     * Novel version of removeCollections, with identical chunking, partial-success and
+     * empty-input behavior.
      */
     override fun removeCollectionsForNovel(token: AuthToken, userId: Long, novels: List<Novel>): Flow<List<Novel>> =
             flow<Boolean> { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
                     .flowOn(Dispatchers.IO)
                     .map {
-                        val data = novels
-                                .chunked(100) { chunked -> chunked.map { "Collection[alias]=${it.alias}" }.joinToString(";") }
-                                .map { condition-> api.removeCollections(token.token, userId, condition)  }
-                                .first()
-                        data.success ?: false
-                    }
-                    .map { success -> if (success) novels else emptyList() }
+                        novels.updateInChunks({ it.alias }) { condition ->
+                            api.removeCollections(token.token, userId, condition).success ?: false
+                        }
+                    }
+
+    /**
+     * Calls update once per chunk of up to 100 items, passing the chunk's aliases joined with
+     * semicolons, so 250 items give three calls covering 100, 100 and 50 aliases. Every chunk is
+     * sent even after an earlier one was refused. Returns the items of the chunks for which update
+     * returned true, in their original order; an empty list makes no call and returns an empty
+     * list. An exception from update is not caught, so it ends the whole batch.
+     */
+    private suspend fun <T> List<T>.updateInChunks(
+            aliasOf: (T) -> Any?,
+            update: suspend (condition: String) -> Boolean): List<T> =
+            chunked(100)
+                    .filter { chunk ->
+                        update(chunk.joinToString(";") { "Collection[alias]=${aliasOf(it)}" })
+                    }
+                    .flatten()
 
     companion object {
         /**
